Registration drops the whole server reply if even one field is missing or has the wrong type. For example, a reply without the multiplayer win count, or with a score that isn't a number, means nothing is saved: no name, no token, no country, no level. The country lookup, push-token upload, badge fetch and friend add are skipped as well. The only trace is a Crashlytics exception.

Registration should keep every usable field from the reply. A field that is absent or unreadable should leave its stored value untouched. The follow-up services should still run. Incomplete replies should be reported to analytics, separately from failed calls.

Today the callback reads every field first and writes preferences afterwards. The reads are `getString("display_name")`, `getString("token")`, `getString("imageUrl")`, `getString("country")` and `getInt` for score, level, stage and mpWins. Any one of those calls throws `JSONException` when its key is missing. `getInt` also throws when the value cannot be read as a number. The single catch at the bottom records the exception and stops.

The existing comment states this plainly: nothing from the reply is stored. That is deliberate, but it is fragile. The reply is one object carrying eight independent profile values. It is also the only place that triggers the country lookup, the push-token upload, the badge fetch and the friend add from a multiplayer notification. A backend that omits `mpWins`, for instance an older deployment or a path that never set it, silently throws away a perfectly good token and display name. The user keeps whatever `app_token` was there before, and that token is what the ranking, purchase, challenge and report services send with their requests.

What I want is per-field tolerance. I'll add two small private static readers to the class. `readString` returns null when the key is absent or JSON null. `readInt` returns an `Integer`, and returns null when the key is absent, JSON null, or `getInt` throws because the value is not numeric.

Both readers append the key to a `StringBuilder` of missing field names. One pass therefore collects everything that could not be used, and a small `noteMissing` helper keeps the comma joining in one place. The callback then writes each preference only when its value is non-null. An absent field leaves the stored value exactly as it was, which is the least surprising outcome for a profile the server failed to describe.

I considered the obvious alternative the code suggests: `optString` and `optInt` with defaults. But that would write the defaults. A missing score would then be stored as 0, turned into 100 by the existing rule, and overwrite a real stored score. A missing country would be stored as an empty string, and the country lookup would fire even when the device already knows its country. Returning null and skipping the write avoids inventing values.

I also considered keeping a try per field around the existing `getString` and `getInt` calls. That would need eight catch blocks and still leave the question of what to write. The two readers are shorter and say clearly what "unusable" means.

The existing special cases need care. The photo rule already checks `imageUrl != null && !imageUrl.isEmpty()`, so a null from `readString` falls straight into "keep the stored photo". Only its comment changes, to mention absent values.

The score rule becomes `score != null && score.intValue() == 0`. A missing score is not treated as a server zero, and the write of `user_score` sits inside its own null check. Level, stage and mp_wins get the same guard. For name, token and country I keep today's meaning for present values. An empty string that the server really sent is still stored, exactly as now. Only the absent or JSON-null case changes.

`server_update_lang` is untouched. It depends only on the `lang` that was sent, not on the reply.

Two comments become false and must be mended. The comment before `Utils.updateUserLevel` says it runs after score, level and stage have been written. Now it runs after whichever of them the reply carried have been written; the others are still the stored values. `updateUserLevel` probably reads them back from preferences, so it sees a consistent set either way.

The comment on the country check says an empty stored country means the server returned none. With a skipped write, the stored value may be the previous one. An empty value now means neither this reply nor any earlier state supplied a country, which is still the right trigger for `GetUserCountryService`.

The header comment gets one sentence saying that absent fields keep their stored values.

For visibility I add an analytics event when the missing list is non-empty. It is named `register_user_partial` and carries the same `action` parameter as the existing failure event plus a `fields` parameter. I guard it with the same try and Crashlytics fallback the `onFailure` handler uses. It is logged just before the level update, so it fires only when the payload object itself parsed. The longest possible field list is the eight key names joined by commas, well under the length analytics accepts for a parameter value. This event replaces the Crashlytics exception that used to be the only sign of an incomplete reply. A malformed reply overall still goes through the unchanged `JSONException` catch, because `new JSONObject(payload).getJSONObject("payload")` can still throw.

Take a first example reply whose payload is display_name "Ann", token "t1", imageUrl "", country "IL", score 0, level 3 and stage 2, with no mpWins. Today `getInt("mpWins")` throws. Nothing is stored, no follow-up service starts, and Crashlytics gets one exception.

With the new lines the results are:
- user_name becomes "Ann" and app_token becomes "t1".
- user_photo stays as it was, because the imageUrl is empty.
- user_country becomes "IL" and user_score becomes 100.
- user_level becomes 3, user_stage becomes 2, and mp_wins keeps its old value.
- `register_user_partial` is logged with fields "mpWins".
- The level update runs, the country lookup is skipped because "IL" is stored, and the push-token, badge and friend checks run as before.

A second example carries the full set of keys but has score "n/a". Today that also discards everything. Now `readInt` catches the `JSONException`, user_score is left alone, the other seven values are stored, and fields is "score".

A reply where every field is present and well-formed behaves exactly as today. The same preferences get the same values, the follow-up checks run in the same order, and no extra event is logged. What callers see stays the same: the login screen starts the service with the same extras, and `onHandleIntent`, its defaults and `onFailure` are untouched. Nothing changes in the request body, so the server contract is unaffected.

Tests should pin down several things:
- A complete reply writes all eight values and logs no partial event.
- A reply missing one integer field stores the others and leaves that preference at its prior value.
- A non-numeric score leaves `user_score` unchanged rather than becoming 100.
- A missing country with an empty stored country still starts the country lookup.
- A missing country with a stored country does not start it.
- An explicit JSON null for imageUrl keeps the stored photo.
- Follow-up services are started for a partial reply, including the friend add when `isMpNotification` is set and friendID is non-empty.

@@ -5,7 +5,9 @@
  * score, level, stage and multiplayer wins. It then starts follow-up services for whatever is
  * still missing: country lookup, push-token upload, the badge list, and a friend add when the
  * sign-in came from a multiplayer notification. A failed call is logged as a register_user_failed
- * analytics event.
+ * analytics event. A reply that lacks some fields, or carries them with an unreadable type, still
+ * stores the rest; the missing fields keep their stored values and are reported as a
+ * register_user_partial analytics event.
  */
 package qualatix.com.quiz360.services;
 
@@ -83,43 +85,61 @@
 							.body().toString());
 
 					try {
-						// All fields are read before any preference is written. A missing key
-						// therefore throws JSONException, and nothing from this reply is stored.
+						// Each field is read on its own. A key that is absent, JSON null or of
+						// the wrong type yields null, is noted in missing, and leaves the stored
+						// preference untouched, so the rest of the reply is still applied.
+						final StringBuilder missing = new StringBuilder();
 						final JSONObject jsonObject = new JSONObject(payload).getJSONObject("payload");
 						
-						String name = jsonObject.getString("display_name");
-						String token = jsonObject.getString("token");
-						
-						String imageUrl = jsonObject.getString("imageUrl");
-						String country = jsonObject.getString("country");
-						int score = jsonObject.getInt("score");
-						int level = jsonObject.getInt("level");
-						int stage = jsonObject.getInt("stage");
-						int mpWins = jsonObject.getInt("mpWins");
-						
-						prefs.putString("user_name", name);
+						String name = readString(jsonObject, "display_name", missing);
+						String token = readString(jsonObject, "token", missing);
+						
+						String imageUrl = readString(jsonObject, "imageUrl", missing);
+						String country = readString(jsonObject, "country", missing);
+						Integer score = readInt(jsonObject, "score", missing);
+						Integer level = readInt(jsonObject, "level", missing);
+						Integer stage = readInt(jsonObject, "stage", missing);
+						Integer mpWins = readInt(jsonObject, "mpWins", missing);
+						
+						if (name != null) {
+							prefs.putString("user_name", name);
+						}
 						// The token in the reply replaces app_token, which GetUserRanking,
 						// IABService, RefreshChallengesService and ReportQuestionService send with
-						// their requests.
-						prefs.putString("app_token", token);
-						
-						// An empty imageUrl keeps whatever user_photo was already stored.
+						// their requests. A reply without a token keeps the stored one.
+						if (token != null) {
+							prefs.putString("app_token", token);
+						}
+						
+						// An absent or empty imageUrl keeps whatever user_photo was already
+						// stored.
 						if (imageUrl != null && !imageUrl.isEmpty()) {
 							prefs.putString("user_photo", imageUrl);
 						}
 						
-						prefs.putString("user_country", country);
+						if (country != null) {
+							prefs.putString("user_country", country);
+						}
 						
 						// A server score of 0 is stored as 100. Any other value, negatives
-						// included, is stored as it is.
-						if (score == 0) {
+						// included, is stored as it is. An absent or unreadable score leaves
+						// user_score as it is.
+						if (score != null && score.intValue() == 0) {
 							score = 100;
 						}
 						
-						prefs.putInt("user_score", score);
-						prefs.putInt("user_level", level);
-						prefs.putInt("user_stage", stage);
-						prefs.putInt("mp_wins", mpWins);
+						if (score != null) {
+							prefs.putInt("user_score", score);
+						}
+						if (level != null) {
+							prefs.putInt("user_level", level);
+						}
+						if (stage != null) {
+							prefs.putInt("user_stage", stage);
+						}
+						if (mpWins != null) {
+							prefs.putInt("mp_wins", mpWins);
+						}
 
 						// lang was read from preferences before the request, so server_update_lang
 						// is set only when a non-empty language was actually sent.
@@ -128,12 +148,33 @@
 									true);
 						}
 
-						// Called only after score, level and stage have been written to
-						// preferences.
+						// Fields that were absent or unreadable kept their stored values. Their
+						// names are reported so that incomplete replies can be told apart from
+						// failed calls.
+						if (missing.length() > 0) {
+							try {
+								Bundle params = new Bundle();
+								params.putString("action",
+										"trivia_360");
+								params.putString("fields",
+										missing.toString());
+
+								analytics.logEvent("register_user_partial",
+										params);
+
+							} catch (Exception e) {
+								FirebaseCrashlytics.getInstance().recordException(e);
+							}
+						}
+
+						// Called only after whichever of score, level and stage the reply
+						// carried have been written to preferences; the others keep their
+						// stored values.
 						Utils.updateUserLevel(prefs, RegisterUserService.this);
 
-						// Reads back the country just stored from the reply, so an empty value
-						// means the server returned none.
+						// Reads back the stored country. A reply without a country leaves the
+						// earlier value in place, so an empty value means neither this reply nor
+						// any earlier state supplied one.
 						if (prefs.getString("user_country")
 								.isEmpty()) {
 							Intent countryIntent = new Intent(
@@ -211,6 +252,41 @@
 
 	}
 
+	// Returns the string under key, or null when the reply has no such key or carries it as
+	// JSON null. Unusable keys are appended to missing.
+	private static String readString(JSONObject json, String key,
+			StringBuilder missing) {
+		if (!json.has(key) || json.isNull(key)) {
+			noteMissing(missing, key);
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
+	// Returns the number under key, or null when the key is absent, JSON null or not a number,
+	// so that one malformed field does not discard the rest of the reply. Unusable keys are
+	// appended to missing.
+	private static Integer readInt(JSONObject json, String key,
+			StringBuilder missing) {
+		if (!json.has(key) || json.isNull(key)) {
+			noteMissing(missing, key);
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			noteMissing(missing, key);
+			return null;
+		}
+	}
+
+	private static void noteMissing(StringBuilder missing, String key) {
+		if (missing.length() > 0) {
+			missing.append(',');
+		}
+		missing.append(key);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
